A caller that starts the invitation screen gets its outcome back as a bare result code plus string extras. The codes for "failed" and "account already exists" are unnamed numbers, and the extra keys are literals inside a private method, so every caller has to copy them and remember which extras go with which code. Give callers a supported, typed way to read a returned result: accepted, account exists, failed or canceled, each with the account ids it carries. A result that matches none of these should read as no outcome. The codes and extras sent today must not change.

The screen reports its end through four presenter callbacks, and each of them calls `finishProcessInvitationTask` with an integer, a local account id and an optional remote id. Success uses `Activity.RESULT_OK`, cancellation uses `Activity.RESULT_CANCELED`, a failed invitation uses 1003 and an existing account uses 1002. The last two numbers appear only as literals with a comment beside them.

The extras have the same problem. `EXTRAS_INVITATION_ACCOUNT_LOCAL_ID` and `EXTRAS_INVITATION_ACCOUNT_REMOTE_ID` are string literals inside a private method, so a caller has no symbol to refer to. It has to repeat both strings and both numbers, and a typing mistake there compiles without complaint and simply yields null or an unmatched code.

There is also a rule that only a comment states. The local id extra is written even when it is null, while the remote id extra is added only when present, so callers have to handle its absence. Which codes come with a remote id can be worked out only by reading the four callbacks. That knowledge belongs in a type, because the compiler can then remind the caller of it.

The smallest remedy would be to publish four constants. That removes the copied literals, but it leaves every caller to write the same `when` over integers and to decide for itself whether the remote id can be missing. I prefer a sealed class, `Outcome`, with `Accepted`, `AccountExists`, `Failed` and `Canceled`, together with a `parseOutcome` function that takes exactly the result code and the intent that a caller holds in `onActivityResult`.

The nullability of each case follows from what the callbacks pass. `finishInvitationProcess` receives a non-null `remoteId`, so `Accepted.remoteAccountId` is a plain `String`. `invitationFailedWithAccountExists` receives both ids as non-null parameters, so both are plain strings in `AccountExists`. The other paths pass the activity's own `localAccountId` into a `String?` parameter, and the existing comment allows for null there, so I keep that field nullable in `Accepted`, `Failed` and `Canceled`.

I want the sending side to use the same type, not only the reading side. If the callbacks kept their own integers while `parseOutcome` had a second copy, the two could drift apart. So each `Outcome` carries its `resultCode` and can build its own result intent, and `finishProcessInvitationTask` takes an `Outcome` and passes both values to `setResult`. A callback can then no longer pair a code with the wrong set of ids, for example 1002 without a remote id.

What goes over the wire must stay as it is, because existing callers probably compare against 1002 and 1003 and read the extras by their literal names. The constants keep those exact values, the local id extra is still put even when it is null, and the remote id extra is still put only when there is one. `setResult` still runs before `finish`.

Take `invitationFailedWithAccountExists("local-1", "remote-9")`. Under the present lines the caller gets code 1002 and an intent with both extras, and must know by heart that 1002 means the account exists. Under the new lines the code and the intent are identical, and `parseOutcome(1002, data)` returns `AccountExists("local-1", "remote-9")`. Nothing has to be looked up, and neither id needs a null check.

Now take `invitationProcessingFailed()` when `localAccountId` is "local-1". Today the caller gets 1003 and an intent that holds only the local id, and reading the remote id key gives null. With the new lines that same result parses to `Failed("local-1")`. Its `remoteAccountId` is null through the default in the base class, so code that handles any `Outcome` in general can still ask for it safely.

Cancellation needs care, because the platform itself reports `RESULT_CANCELED` with no intent when an activity closes without setting a result. `parseOutcome` therefore accepts a null `data` and returns `Canceled(null)` for it. The same leniency applies to 1003, where the code alone is enough to know that the invitation failed and a missing local id is already permitted by the type.

Success and the existing-account case are stricter. If `RESULT_OK` arrives without a remote id, this screen did not produce that result, since its success path always puts one. Returning `Accepted` would mean inventing an id or weakening the type, and reporting `Failed` would claim something the result does not say. I return null there, as I do for any code outside the four, and the KDoc says so. Throwing would be harsher than needed, because a caller may pass in a result that belongs to another screen.

As for placement, `Outcome` is nested in the activity and `parseOutcome` sits in the companion object beside the function that builds the launch intent, so launching and reading are found together. It is marked `@JvmStatic` like `createNewIntent`, so that Java callers can use it in the same manner. The numeric codes and extra keys stay private, since publishing them would invite callers to carry on decoding by hand. `resultCode` and `toResultIntent` are internal, because only this module needs to send a result.

The comment at the top of the file says that the caller learns the outcome only through the result code and extras. Those are still what travels, but the sentence should now point to `parseOutcome`. The comment on `finishProcessInvitationTask` about the optional extra moves to the place where the extras are written, and the comment about the order of `setResult` and `finish` stays with the method.

Tests should pin down two things. The first is a round trip: for each of the four outcomes, passing its `resultCode` and `toResultIntent()` to `parseOutcome` gives back an equal value, which data classes make easy to assert. The second is the raw contract, with the literal numbers 1002 and 1003 and the literal extra names written out in the test, because a round trip alone would still pass if a constant changed. Beyond that, `parseOutcome` should give `Canceled(null)` for a canceled code with null data, and null for `RESULT_OK` with null data, for 1002 with only one of the ids, and for an unknown code such as 7.

@@ -4,8 +4,8 @@
  * against the invitation URI under request code 6002. The outcome comes back through
  * onActivityResult and is mapped from result codes onto presenter callbacks, and the presenter in
  * turn calls one of the finish methods. Each finish path puts the local account id and, when
- * known, the remote id into a result intent and closes the activity, so the caller learns the
- * outcome only through the result code and extras.
+ * known, the remote id into a result intent and closes the activity. What reaches the caller is a
+ * result code and extras, which parseOutcome turns back into a typed Outcome.
  */
 package com.atlassian.mobilekit.module.authentication.activity
 
@@ -118,16 +118,15 @@
     override fun finishInvitationProcess(remoteId: String) {
         // Success pairs this activity's own localAccountId with the remote id the presenter
         // reports.
-        finishProcessInvitationTask(Activity.RESULT_OK, localAccountId, remoteId)
+        finishProcessInvitationTask(Outcome.Accepted(localAccountId, remoteId))
     }
 
     override fun invitationProcessCanceled() {
-        finishProcessInvitationTask(Activity.RESULT_CANCELED, localAccountId, null)
+        finishProcessInvitationTask(Outcome.Canceled(localAccountId))
     }
 
     override fun invitationProcessingFailed() {
-        // Result code for a failed invitation
-        finishProcessInvitationTask(1003, localAccountId, null)
+        finishProcessInvitationTask(Outcome.Failed(localAccountId))
     }
 
     /**
@@ -135,27 +134,14 @@
      * instead of localAccountId.
      */
     override fun invitationFailedWithAccountExists(localId: String, remoteId: String) {
-        // Result code for an invitation whose account already exists
-        finishProcessInvitationTask(
-                1002,
-                localId,
-                remoteId
-        )
+        finishProcessInvitationTask(Outcome.AccountExists(localId, remoteId))
     }
 
     /**
-     * The local id extra is written even when null, while the remote id extra is added only when
-     * present, so callers have to handle its absence. setResult comes before finish so the result
-     * reaches the caller.
+     * setResult comes before finish so the result reaches the caller.
      */
-    private fun finishProcessInvitationTask(result: Int, accountLocalId: String?, accountRemoteId: String?) {
-        val intent = Intent().apply {
-            putExtra("EXTRAS_INVITATION_ACCOUNT_LOCAL_ID", accountLocalId)
-            if (accountRemoteId != null) {
-                putExtra("EXTRAS_INVITATION_ACCOUNT_REMOTE_ID", accountRemoteId)
-            }
-        }
-        setResult(result, intent)
+    private fun finishProcessInvitationTask(outcome: Outcome) {
+        setResult(outcome.resultCode, outcome.toResultIntent())
         finish()
     }
 
@@ -189,12 +175,65 @@
         }
     }
 
+    /**
+     * The ways this screen can end. Each outcome defines the result code and the extras that stand
+     * for it, so the finish methods that send a result and parseOutcome, which reads one, agree.
+     */
+    sealed class Outcome(internal val resultCode: Int) {
+        abstract val localAccountId: String?
+
+        /**
+         * Null for the outcomes that have no remote account to report.
+         */
+        open val remoteAccountId: String?
+            get() = null
+
+        /**
+         * The invitation was accepted for the given remote account.
+         */
+        data class Accepted(
+            override val localAccountId: String?,
+            override val remoteAccountId: String
+        ) : Outcome(Activity.RESULT_OK)
+
+        /**
+         * The invitation belongs to an account that already exists. The local id is the one of that
+         * account, not the one the screen was launched with.
+         */
+        data class AccountExists(
+            override val localAccountId: String,
+            override val remoteAccountId: String
+        ) : Outcome(RESULT_ACCOUNT_EXISTS)
+
+        data class Failed(override val localAccountId: String?) : Outcome(RESULT_FAILED)
+
+        data class Canceled(override val localAccountId: String?) : Outcome(Activity.RESULT_CANCELED)
+
+        /**
+         * The local id extra is written even when null, while the remote id extra is added only
+         * when present.
+         */
+        internal fun toResultIntent(): Intent {
+            return Intent().apply {
+                putExtra(EXTRA_ACCOUNT_LOCAL_ID, localAccountId)
+                remoteAccountId?.let { putExtra(EXTRA_ACCOUNT_REMOTE_ID, it) }
+            }
+        }
+    }
+
     companion object {
         const val KEY_INVITATION_URL = "KEY_INVITATION_URL"
         /**
          * Request code that tags the OAuth launch so onActivityResult can pick out its result.
          */
         const val OAUTH_INVITE_REQUEST_ID = 6002
+
+        // Result codes and extras sent to the caller. Callers may compare against the raw values, so
+        // they must not change.
+        private const val RESULT_ACCOUNT_EXISTS = 1002
+        private const val RESULT_FAILED = 1003
+        private const val EXTRA_ACCOUNT_LOCAL_ID = "EXTRAS_INVITATION_ACCOUNT_LOCAL_ID"
+        private const val EXTRA_ACCOUNT_REMOTE_ID = "EXTRAS_INVITATION_ACCOUNT_REMOTE_ID"
 
         /**
          * Builds the launch intent carrying the local account id and the invitation URL that
@@ -212,6 +251,34 @@
             }
         }
 
+        /**
+         * Reads the result of this activity from the values the caller gets in onActivityResult.
+         * Returns null when they do not form a result this screen sends: an unknown result code, or
+         * a code whose required account ids are missing.
+         */
+        @JvmStatic
+        fun parseOutcome(resultCode: Int, data: Intent?): Outcome? {
+            val localId = data?.getStringExtra(EXTRA_ACCOUNT_LOCAL_ID)
+            val remoteId = data?.getStringExtra(EXTRA_ACCOUNT_REMOTE_ID)
+            return when (resultCode) {
+                Activity.RESULT_OK -> {
+                    if (remoteId != null) Outcome.Accepted(localId, remoteId) else null
+                }
+                RESULT_ACCOUNT_EXISTS -> {
+                    if (localId != null && remoteId != null) {
+                        Outcome.AccountExists(localId, remoteId)
+                    } else {
+                        null
+                    }
+                }
+                RESULT_FAILED -> Outcome.Failed(localId)
+                // The platform reports RESULT_CANCELED without data when no result was set, so the
+                // local id may be null here.
+                Activity.RESULT_CANCELED -> Outcome.Canceled(localId)
+                else -> null
+            }
+        }
+
         internal fun createNewTestIntent(
             accountLocalId: String,
             invitationURL: String
